Cards created through the Builder always get the same outer margins: 12dp on the left, top and right, and 7dp at the bottom. A screen that needs different spacing has to correct the layout params in pixels after the card is built. Let callers choose the margins in dp while configuring the Builder, for one side or several. Cards that do not ask for anything must keep today's spacing.

The Builder already stores what a caller wants to show, for example `confirmLabel`, `onClickConfirm` and `onClick`, but it stores nothing about spacing. The margins are literals inside the `apply` block on the layout params: `setMargins` gets `view.dipIntToPixels(12)` for all four sides, and then `bottomMargin` is overwritten with `view.dipIntToPixels(7)`. The activity and the two fragments that use this Builder therefore all start from the same margins. A caller that wants a card flush with the content above it has to reach into the finished view's layout params and do its own dp conversion.

I want the four margins to become Builder state with the present numbers as defaults, so that the layout params are right from the start. Accepting a ready-made layout params object would also work, but then every caller would have to repeat the `MATCH_PARENT` and `WRAP_CONTENT` choice just to change one margin. A single value for all sides would be too coarse, because the default bottom margin already differs from the other three. I keep the values in dp and convert them only when the params are filled, since `dipIntToPixels` is called on the view there today.

One setter with four named parameters fits the chained style of the Builder. Each parameter defaults to the value that the Builder currently holds, so a caller can name only the side it cares about, and a second call does not reset what an earlier call chose. I put `Dp` in the setter's name because the layout params have a `setMargins` of their own that takes pixels. Sharing that name inside the `apply` block would invite confusion about both the unit and the receiver.

At a density of 2, the present lines give left, top, right and bottom margins of 24, 24, 24 and 14 pixels, whatever the caller does with the Builder. With the new lines, a Builder that is left alone passes 12, 12, 12 and 7 through the same conversion and ends with the same four pixel values. If the caller sets only the top margin to 0, the result is 24, 0, 24 and 14 pixels. The separate assignment to `bottomMargin` is no longer needed, because `setMargins` receives the bottom value directly.

Zero is an ordinary value here and must not be mistaken for "not set", which is why the fields are plain `Int` with real defaults and not nullable. I add no range check, so a negative number goes through the conversion like any other. Tests should pin down the default margins, a change to a single side that leaves the other three alone, and two successive calls for different sides that both take effect. The expected pixel values should come from the same `dipIntToPixels` conversion, so that the tests do not depend on the density of the device.

@@ -92,6 +92,28 @@
         private var onClickConfirm: ((View, View) -> Unit)? = null
         private var onClick: OnClickListener? = null
 
+        // Outer margins of the card in dp. They are converted to pixels in build().
+        private var marginLeftDp: Int = 12
+        private var marginTopDp: Int = 12
+        private var marginRightDp: Int = 12
+        private var marginBottomDp: Int = 7
+
+        /**
+         * Sets the outer margins of the card in dp. A side that is left out keeps the value the
+         * Builder already holds, so a single side can be changed by naming it.
+         */
+        fun setMarginsDp(
+            left: Int = marginLeftDp,
+            top: Int = marginTopDp,
+            right: Int = marginRightDp,
+            bottom: Int = marginBottomDp
+        ) = this.also {
+            it.marginLeftDp = left
+            it.marginTopDp = top
+            it.marginRightDp = right
+            it.marginBottomDp = bottom
+        }
+
         fun setImage(image: String?) = this.also {
             it.image = image
         }
@@ -127,11 +149,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    // All four margins are first set to 12dp, then only the bottom margin is
-                    // changed to 7dp. At a density of 2 this gives 24px on three sides and 14px
-                    // below.
-                    view.dipIntToPixels(12).let { setMargins(it, it, it, it) }
-                    bottomMargin = view.dipIntToPixels(7)
+                    // The defaults are 12dp on three sides and 7dp at the bottom. At a density of 2
+                    // this gives 24px on three sides and 14px below.
+                    setMargins(
+                        view.dipIntToPixels(marginLeftDp),
+                        view.dipIntToPixels(marginTopDp),
+                        view.dipIntToPixels(marginRightDp),
+                        view.dipIntToPixels(marginBottomDp)
+                    )
                 }
             }
         }
